The Add Money screen always opens on the same tab: the second one in the new load-money flow, the first one otherwise. Another screen that knows how the customer wants to load money, for example with cash, has no way to say so, and the customer has to find the right tab alone.

Let the code that launches the screen ask for a way of loading money and have the screen open on its tab. If the customer has no such tab, the screen should open where it does today. Launches that ask for nothing must behave as now.

The opening tab is decided at the end of setupViewPager. When FeatureFlags.isNewLoadMoney() is true, the tab at index 1 is selected; when it is false, nothing is selected and the pager stays on its first page. Nothing in that decision reads the launching intent, so whoever starts the screen has no say in it.

The two launches of this screen that I know of, one from the More screen and one from a fallback branch in a shared activity, both start it with a plain Intent that carries nothing. Those have to keep working untouched, so the request must be optional and its absence must lead to exactly the present choice.

The obvious shortcut is an integer extra holding a tab index. The comment on setupViewPager shows why that is a poor contract: position 0 is the local bank in one flow and cash in the other, while cash sits at position 2 in the new flow. A caller passing 2 to mean cash would land on the bank transfer tab when the flag is off. Every caller would have to repeat the flag check, and would break whenever the order changes.

So the caller should name a way of loading money and leave the position to this screen. I make that a small enum, LoadMethod, where each entry carries its position in the new flow and in the other one, with null where a flow has no such tab. CASH is the only entry with a position in both, 2 and 0. The remaining four belong to one flow each.

The enum's tabPosition asks the feature flag itself, so the choice between the two columns happens in one place. The cost is that the tab order is now written down twice, once in getItem and once in the enum. I could drive the adapter from the enum instead, but that means rewriting how fragments and titles are built for a feature that only concerns the opening tab. A remark beside getItem and one on the enum point at each other, which is enough for three positions.

The intent carries the entry's name as a string extra. I prefer that to a serialized enum because reading it back cannot fail: a name that matches nothing simply gives no entry. The extra key stays private, and newIntent in the companion object is the way to build a request, so callers never spell the key or the value themselves.

Reading the request goes into requestedPosition, which returns a nullable position. It gives null in three cases: the intent has no extra, the name is unknown or has no tab in the current flow, or the position lies beyond the tabs the adapter offers. The last case matters because the third tab probably is not given to every customer, so I pass in the adapter's own count rather than assume three.

Null then falls back to the default, 1 in the new flow and 0 otherwise. It is important that 0 is a real answer and not mistaken for a missing one. A request for LOCAL_BANK in the new flow yields 0, the elvis operator leaves it alone, and the screen stays on the first tab instead of jumping to index 1.

I only call select when the chosen position is above 0. The pager already starts on its first page after the adapter is set, and today the flow without the flag selects nothing at all. Selecting tab 0 regardless would notify the tab layout of a reselection, harmless as far as I can tell, but a difference that plain launches do not need.

Some values make this concrete. With the flag on and a plain intent, the present lines select index 1; under the new ones requestedPosition returns null, the default is 1, and index 1 is selected again. With the flag on, three tabs and a request for CASH, the present code would ignore the extra and still select index 1. The new code finds position 2, sees that 2 is below 3, and selects index 2. With only two tabs, 2 is not below 2, so the same request falls back to index 1.

With the flag off, a plain intent selects nothing today and selects nothing afterwards, since the default is 0. A request for BANK_TRANSFER gives position 2 and selects that tab if the customer has three. The same request with the flag on gives null, because the new flow has no such tab, and the screen opens on index 1 as usual. A request for CASH with the flag off gives 0 and leaves the pager where it starts.

Analytics follow from the order of calls. The recording listener is attached to the pager before the opening tab is selected, so opening on index 1 already counts as a tab change today. A requested tab above 0 is recorded the same way, under its own position. A request that resolves to 0 causes no page change and so records nothing, which matches how the screen behaves now when it opens on the first tab. I keep that rather than invent a separate event.

Recreation after a rotation deserves a thought, because the intent survives it and setupViewPager probably runs again from onCreate. The requested tab is then selected once more, just as index 1 is in the new flow at present, and the pager restores its saved page afterwards, since view state comes back after onCreate. I expect the customer to stay on the tab they moved to, but that is worth checking on a device. onResetToFirstPage still means the first tab, whatever was requested, because its callers ask for that by name.

A test should pin the fallback as firmly as the feature. For both flag values, a plain intent must end on index 1 and index 0 respectively. For each LoadMethod the opened tab must show the fragment that getItem builds for it, which also guards against the two orders drifting apart. Then a request for CASH with the flag on and two tabs must end on index 1, LOCAL_BANK with the flag on must end on index 0, and an intent with a made-up method name must open like a plain one.

@@ -4,10 +4,13 @@
  * shows, which bottom item is highlighted and where the up arrow leads. Child fragments call back
  * through the Listener methods to open other screens or to hide and restore the tabs while a
  * submit runs. Back handling works on the back stack of the fragment held in currentFragment.
- * Changing a tab records an analytics event.
+ * Changing a tab records an analytics event. The launching intent can name the way of loading money
+ * whose tab is shown first; see newIntent.
  */
 package com.evlafen.android.activity.loadmoney2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +62,25 @@
     var currentFragment: LoadMoneyFragment? = null
 
     /**
+     * A way of loading money that a caller can ask this screen to open on. Each entry holds the
+     * position of its tab with the new-load-money flag on and with it off, or null where that flow
+     * has no such tab. The positions follow the order of the fragments in [setupViewPager].
+     */
+    enum class LoadMethod(private val newFlowPosition: Int?, private val oldFlowPosition: Int?) {
+        LOCAL_BANK(0, null),
+        PARTNER_BANK(1, null),
+        CASH(2, 0),
+        DIRECT_DEPOSIT(null, 1),
+        BANK_TRANSFER(null, 2);
+
+        /**
+         * Position of this method's tab in the flow that is switched on, or null if it has none.
+         */
+        fun tabPosition(): Int? =
+                if (FeatureFlags.isNewLoadMoney()) newFlowPosition else oldFlowPosition
+    }
+
+    /**
      * Defines the screen name of this activity
      */
     override fun getScreenName(): String = "Add Money"
@@ -216,6 +238,9 @@
     }
 
     /**
+     * Fills the pager and opens it on the tab the launching intent asks for, or on the usual tab of
+     * the flow when the intent asks for none or for one that is not offered.
+     *
      * Tab contents depend on the new-load-money flag: position 0 is LocalBank or Cash, 1 is
      * Sagicor or DirectDeposit, and 2 is Cash or LoadMoney.
      */
@@ -237,7 +262,8 @@
             }
 
             // The pager may rebuild a fragment after its state was dropped, so each call returns a
-            // new instance.
+            // new instance. LoadMethod repeats the order of the tabs, so a change here has to be
+            // made there too.
             override fun getItem(position: Int): Fragment {
                 var fragment: BaseLoadFragment
                 when (position) {
@@ -291,10 +317,26 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The new flow opens on the Sagicor tab (index 1) rather than the first one.
-        if (FeatureFlags.isNewLoadMoney()) {
-            tabLayout?.getTabAt(1)?.select()
-        }
+        // Unless the caller asked for a tab, the new flow opens on its second tab (index 1) and the
+        // other flow on the first one.
+        val defaultPosition = if (FeatureFlags.isNewLoadMoney()) 1 else 0
+        val startPosition = requestedPosition(fragmentAdapter.count) ?: defaultPosition
+        // The pager already shows the first tab, so only a later one has to be selected.
+        if (startPosition > 0) {
+            tabLayout?.getTabAt(startPosition)?.select()
+        }
+    }
+
+    /**
+     * Finds the tab for the way of loading money that the launching intent names.
+     * @param tabCount number of tabs in the pager
+     * @return position of the tab, or null if the intent names no method or one without a tab
+     */
+    private fun requestedPosition(tabCount: Int): Int? {
+        val methodName = intent.getStringExtra(EXTRA_LOAD_METHOD) ?: return null
+        val method = LoadMethod.values().firstOrNull { it.name == methodName }
+        // The flow may have a tab for the method that this customer does not get.
+        return method?.tabPosition()?.takeIf { it < tabCount }
     }
 
     override fun onResetToFirstPage() {
@@ -341,4 +383,18 @@
      * This screen opens without asking for authentication.
      */
     override fun isAuthRequired(): Boolean = false
+
+    companion object {
+        private const val EXTRA_LOAD_METHOD = "load_method"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given way of loading money.
+         * If the customer has no such tab, the screen opens as it does for a plain intent.
+         * @param context used to create the intent
+         * @param method way of loading money to show first
+         */
+        fun newIntent(context: Context, method: LoadMethod): Intent =
+                Intent(context, AddMoneyActivity::class.java)
+                        .putExtra(EXTRA_LOAD_METHOD, method.name)
+    }
 }
